On the icon detail screen, picking a file replaces the app's icon immediately, and nothing on the screen puts the earlier icon back. A user who taps the wrong file, or wants to compare two, has to find the earlier file again. If the earlier icon came from the theme itself, there may be no file to find.

Long-pressing the app icon should step back through the picks made on this screen. Only a limited number of recent picks need be kept, but the icon shown before the first pick must always stay reachable. With nothing to step back to, a long press should behave as it does today.

When a file is picked, onFileClick loads it, normalises it, hands the result to appIconView and writes the path into iconPath. Both the drawable and the path are overwritten, and neither earlier value is kept anywhere in that method. The comment on iconPath says the same thing: it starts as the theme's stored value and each file that loads replaces it. So the first successful pick discards the only reference this screen holds to the starting path.

That matters because the starting value is not necessarily something the user can pick again. It is whatever the theme holds for the app ID, which is probably often a resource name and not a file the picker would offer. Picking the old file a second time therefore only helps when the previous icon was itself a picked file.

An undo has to restore two things together, the drawable and the path. Restoring only the picture would leave iconPath pointing at the rejected file, and whatever is saved on confirm probably depends on that field. Restoring only the path would show the user an icon that is no longer the chosen one. I therefore keep the pair in one small value object, so that they cannot drift apart.

I take the drawable from appIconView at the moment of the pick instead of loading the old path again. Loading again would fail for the starting value if it is not a file path, and it could give a different result if the file has changed or gone. It also captures what is really on screen, even if something other than onFileClick put it there. The click listener on the default icon may do exactly that, and this still has to be checked, but the snapshot holds up either way.

The simplest alternative is a single saved starting state, with a long press jumping straight to it. That covers the wrong-tap case only for the first pick. A user who picks a good icon, then a bad one, would lose the good one as well. A list of replaced states costs little more and gives the expected step-by-step behaviour, with the starting icon at the end of it.

For the gesture, a long press on the app icon fits the screen as it is. A plain click on that view already belongs to IconPickClickListener, and a separate button would need a layout change and a label in the resources. The drawback is that a long press is not advertised anywhere. I accept that here, since the gesture sits on the very icon it affects and opening the picker with a tap is untouched.

The return value of the long-click handler needs care. Today appIconView is given only a click listener here, so on Android holding it and letting go still counts as a click. If the handler always claimed the event, a slow press on a freshly opened screen would do nothing at all. So the undo reports whether it restored something, and the handler passes that answer on. With an empty history the press is not consumed and still ends as a click.

Take an example where the screen opens with iconPath equal to "mail_icon" and the user picks /sdcard/a.png and then /sdcard/b.png. At present iconPath goes from "mail_icon" to the first path to the second, and a long press on the icon is just another click. With the new behaviour the history holds the "mail_icon" state and the a.png state. One long press shows a.png again with its path, a second restores the opening drawable and "mail_icon", and a third is not consumed.

Recording happens only inside the branch where the drawable is non-null, after normalisation and just before the view changes. A file that does not load therefore leaves no trace: the shown icon, iconPath and the history all stay as they are. If recording came before the null check, a broken file would create a step that visibly does nothing when undone. The comment above that branch needs to mention the history too, so that it keeps describing the whole outcome.

Picking the same file twice in a row raises a similar question. If /sdcard/a.png is current and is picked again, recording it would make the next long press swap a.png for a.png, which looks like a dead gesture. I compare the new path with iconPath and skip the record when they match. The icon is still reloaded and displayed as before. The comparison checks iconPath for null first, because a theme may well have no stored value for the app, and in that case the state is recorded with a null path and restored as such.

The list holds drawables, so it should not grow without limit while someone browses a large folder. I cap it at ten entries. Dropping the oldest entry when it is full would be the obvious choice, but the oldest entry is the icon shown before the first pick, the one most likely to be impossible to find again. So the entry at index 1 is dropped and index 0 stays. After ten distinct picks the list holds the opening state and picks one to nine. The eleventh pick removes pick one and stores pick ten, and ten long presses then lead from pick ten down to pick two and finally to the opening icon.

The rest of the program should see little difference. On confirm, the listener reads the name field and fills the static defaultDrawable and defaultName, which the icon set screen then copies into its item. Those members keep their names and types, and onFileClick keeps its signature and its null return. After a full undo, appIconView and iconPath hold the same drawable and value as before the first pick, so confirming should act as if nothing had been picked. I would still check how the confirm listener uses iconPath before relying on that.

The history is a plain instance field, so it lasts exactly as long as this activity object. Nothing is written to the theme or to saved state, and the name field is not part of the undo. That seems the right scope: the gesture is on the icon, and silently reverting text typed in between would be a surprise.

A test should pin down the pairing first: after two picks and one long press, both the displayed drawable and iconPath belong to the first pick. It should also cover an unloadable file and a repeated file, neither of which may add a step, and a null starting path that comes back as null. Finally, eleven distinct picks followed by ten long presses must end on the opening icon, and the next long press must return false so that the click still goes through.

@@ -4,9 +4,12 @@
  * theme's custom name for the app if one is stored. It shows the theme's icon for the app, falling
  * back to IconSetActivity.selectedIcon, and shows that selected icon as the default. As the
  * file-click callback, onFileClick loads the picked file as an icon, normalises it, displays it
- * and keeps its path in iconPath.
+ * and keeps its path in iconPath. A long press on the app icon undoes the latest pick, step by
+ * step back to the icon shown before the first one.
  */
 package com.nd.android.pandahome2.theme;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,7 +34,7 @@
     
     /**
      * Starts as the theme's stored value for appId, and each file that loads in onFileClick
-     * replaces it.
+     * replaces it. Undoing a pick puts the earlier value back.
      */
     String iconPath;
     String appId;
@@ -48,6 +51,26 @@
     /*取消按钮事件监听器*/
     private View.OnClickListener cancelListener = new IconDetailCancelListener(this);
     
+    /*应用图标长按事件监听器*/
+    private View.OnLongClickListener undoListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // With nothing to undo the press is not consumed, so it still ends as a click.
+            return undoIconPick();
+        }
+    };
+    
+    /*图标记录的最大数量*/
+    private static final int MAX_ICON_HISTORY = 10;
+    
+    /**
+     * The icons that picked files have replaced, oldest first. The first entry is the icon shown
+     * before the first pick; it is kept even when the list is full.
+     */
+    private final ArrayList<IconState> iconHistory = new ArrayList<IconState>();
+    
         
     @Override
     public Object onFileClick(View v, Object info) 
@@ -56,17 +79,71 @@
 
     	Drawable d = IconLoader.loadIcon(context, fullPath);
     	
-    	// A file that fails to load leaves both the shown icon and iconPath unchanged; this method
-    	// returns null on both paths.
+    	// A file that fails to load leaves the shown icon, iconPath and the undo history unchanged;
+    	// this method returns null on both paths.
     	if (null != d)
     	{
     		d = IconUtilities.normalizeDrawable(d, context);
+    		rememberIcon(fullPath);
     		appIconView.setImageDrawable(d);
     		
     		this.iconPath = fullPath;
     	}
 		
     	return null;
+    }
+    
+    /**
+     * Records the shown icon and iconPath, just before the file at nextPath replaces them.
+     */
+    private void rememberIcon(String nextPath)
+    {
+        // Picking the current file again changes nothing, so it must not add an undo step.
+        if (iconPath != null && iconPath.equals(nextPath))
+        {
+            return;
+        }
+        
+        if (iconHistory.size() >= MAX_ICON_HISTORY)
+        {
+            // Entry 0 may not be available as a file, so the oldest pick after it goes instead.
+            iconHistory.remove(1);
+        }
+        
+        iconHistory.add(new IconState(appIconView.getDrawable(), iconPath));
+    }
+    
+    /**
+     * Puts back the icon and iconPath that the latest recorded pick replaced.
+     * 
+     * @return false if there is no pick left to undo
+     */
+    private boolean undoIconPick()
+    {
+        if (iconHistory.isEmpty())
+        {
+            return false;
+        }
+        
+        IconState previous = iconHistory.remove(iconHistory.size() - 1);
+        appIconView.setImageDrawable(previous.drawable);
+        iconPath = previous.path;
+        return true;
+    }
+    
+    /**
+     * A displayed icon together with the iconPath that belongs to it; the path may be null.
+     */
+    private static class IconState
+    {
+        final Drawable drawable;
+        final String path;
+        
+        IconState(Drawable drawable, String path)
+        {
+            this.drawable = drawable;
+            this.path = path;
+        }
     }
     
     public void initViews()
@@ -101,6 +178,8 @@
         defaultIconView = (ImageView)findViewById(R.id.defaultSet_imageView_defaultIcon);
         //应用图标单击事件监听器
         appIconView.setOnClickListener(new IconPickClickListener(this, 0));
+        //长按应用图标撤销上一次选择
+        appIconView.setOnLongClickListener(undoListener);
 		//默认图标单击事件监听器
         defaultIconView.setOnClickListener(new IconPickClickListener(this, 1));
 
